Decoding a Base64 group that ends in a single padding character repeats the validity check and the first two byte formulas of an unpadded group, so a correction to one copy can miss the other. Keep that decoding in one place, with results and errors unchanged.

When the fourth character is '=', read enters a branch of its own. That branch looks up v2, rejects a negative value with "Invalid character", computes the first two bytes, puts -1 in the third slot, sets the position to 1 and returns. The code right after it does the same for an unpadded group, with the same two formulas and the same message. The only real differences are that v3 must be valid there and that the third slot gets a real byte.

I let the single-padding case fall through to the general path and express just those two differences. The check accepts a negative v3 only when b3 is '=', and the third slot becomes -1 in that case. Moving the formulas into a helper method would also remove the repetition, but it would leave two branches that still have to agree on the check, the position and the return.

The third slot needs its own condition because v3 is -1 for '='. With "QUI=" the values are 16, 20, 8 and -1, and the plain formula would give 255, a false extra byte. Today that input buffers 65, 66 and -1, and it still does with the condition in place. "QUJD" has 9 and 3 as its last two values and gives 65, 66 and 67 both ways. "QU!=" still fails on v2, and "QUI!" still fails on v3, because '!' is not padding.

The exception type and message stay the same, and the check still comes before any slot is written. The callers that wrap this stream, one of them through GZIPInputStream, need no change. A test should pin down those four inputs, reading the two valid ones through to the -1, since a stray 255 is the likeliest mistake here.

@@ -76,28 +76,18 @@
         bufferedOutputPosition = 1;
         return bufferedOutput[ 0 ];
       }
-      if(b3 == '='){
-        v2 = VALS64[b2];
-        if(v2 < 0){
-          throw new IOException("Invalid character");
-        }
-        bufferedOutput[ 0 ] = ((v0 << 2) | (v1 >> 4)) & 0xff;
-        bufferedOutput[ 1 ] = ((v1 << 4) | (v2 >> 2)) & 0xff;
-        bufferedOutput[ 2 ] = -1;
-        bufferedOutputPosition = 1;
-        return bufferedOutput[ 0 ];
-      }
-
       v2 = VALS64[b2];
       v3 = VALS64[b3];
 
-      if(v2 < 0 || v3 < 0){
+      // '=' also maps to -1, but as the fourth character it is padding, not an error.
+      if(v2 < 0 || (v3 < 0 && b3 != '=')){
         throw new IOException("Invalid character");
       }
 
       bufferedOutput[ 0 ] = ((v0 << 2) | (v1 >> 4)) & 0xff;
       bufferedOutput[ 1 ] = ((v1 << 4) | (v2 >> 2)) & 0xff;
-      bufferedOutput[ 2 ] = ((v2 << 6) | v3) & 0xff;
+      // Padding "xyz=" yields two bytes, so the third slot marks the end of stream.
+      bufferedOutput[ 2 ] = (b3 == '=') ? -1 : ((v2 << 6) | v3) & 0xff;
 
       bufferedOutputPosition = 1;
 
